The message bean keeps the message count and the sender's age as strings, so every caller that needs a number has to parse them itself. A fresh bean holds "" in both fields, and a setter may have stored null, so a plain parse can throw. Callers need a safe way to read these two fields as ints, with a fallback they choose.

Today the bean is a plain holder. `msg_num` and `user_age` start as "" and their setters store whatever they are given, null included. The class comment says that counts and ages are kept as strings and that callers parse them. That pushes a fragile step onto every caller. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. Both values are normal here: the first is the declared default and the second is what a setter given null leaves behind. An unread badge or an age label built from a bean that was never fully filled can crash on that exception unless each caller remembers its own try/catch.

I want two read-only views on the bean itself: one for the message count and one for the age, each returning an int. Each takes a default value from the caller, because the right fallback differs by use. Zero suits a counter, while an age display may prefer -1 to hide the field. Both views share one private static helper. It returns the default for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value of the trimmed text. Trimming matters because `Integer.parseInt(" 12 ")` throws, and values from a database or a server can easily carry stray spaces.

I leave the fields, getters and setters exactly as they are rather than switching the fields to int. The string getters are the bean's existing interface and are probably what the database layer reads and writes. Changing their types would ripple through every user of the bean. I also do not add typed views for `msg_sendtime` or the flag fields. Their encodings are not defined anywhere in this class, and guessing a time format or what counts as "read" would be worse than leaving callers to decide. The class comment needs mending so that it names the two fields that now have int views and keeps saying that the rest are parsed by callers.

Some examples of the new behaviour. A new bean with `msg_num` at "" gives `getMsg_numAsInt(0)` equal to 0, where parsing the raw getter value would throw. `setMsg_num(" 12 ")` then gives 12. `setUser_age("abc")` followed by `getUser_ageAsInt(-1)` gives -1, and `setUser_age(null)` gives the same -1 instead of a `NumberFormatException` in the caller. A test should cover exactly these cases: the empty default, null, padded digits, a non-numeric string, and a negative number such as "-3", which parses to -3.

The helper is static and holds no state, so the serialized fields are unchanged. One thing still has to be checked: the class declares no explicit serialVersionUID, so the computed value shifts whenever public methods are added. Beans are probably only passed in-process, for example through intents, in which case nothing is affected. If serialized beans are ever written to disk, that needs confirming before release.

@@ -1,8 +1,9 @@
 /*
  * Holds one message and the sender's profile as a plain serializable value object: each text field
  * starts as an empty string and is read and written through a matching getter and setter, with no
- * checks or conversions. Counts, flags, ages and times are all kept as strings, so callers parse
- * them themselves. Two more fields track a file transfer: an int state that starts at -1 and an
+ * checks or conversions. Counts, flags, ages and times are all kept as strings. The message count
+ * and the age can also be read as ints with a fallback chosen by the caller; the other fields
+ * callers parse themselves. Two more fields track a file transfer: an int state that starts at -1 and an
  * untyped object that starts null.
  */
 package com.garvera.ht.android.phone.db;
@@ -165,6 +166,36 @@
 	}
 	
 	/**
+	 * Reads msg_num as an int. Returns defaultValue when the field is null, empty or not a
+	 * whole number; surrounding whitespace is ignored.
+	 */
+	public int getMsg_numAsInt(int defaultValue) {
+		return parseIntOrDefault(msg_num, defaultValue);
+	}
+	
+	/**
+	 * Reads user_age as an int, with the same fallback rules as getMsg_numAsInt.
+	 */
+	public int getUser_ageAsInt(int defaultValue) {
+		return parseIntOrDefault(user_age, defaultValue);
+	}
+	
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Leaves every field at its declared default: empty strings, -1 and null.
 	 */
 	public MsgBean() {
